WebVTT segments are read by fixed line position: timing lines are expected on every second line, with nothing between cues. Ordinary files with blank lines between cues, cue identifiers, notes, cue settings or times without hours abort the whole playlist or, for live streams, give a wrong image address. CRLF files leave a stray character on the address or region.

Any such layout should be readable, and the compact layout must keep working. For ended streams, a cue lacking an image or readable times should be logged and left out. Live segments should still give one entry, using the first cue's image.

The trouble sits in how parseWebvtt finds its cues. It splits the text on "\n" and then trusts arithmetic: for each k it takes line 2k + 2 as the timing line and line 2k + 3 as the image line. That fits only a file with one header line, one blank line and then strict pairs with nothing between them. WebVTT itself separates cues with blank lines, so the layout most tools write is the one this loop cannot read.

A small ended-stream file shows it. Take the lines "WEBVTT", "", "00:00:00.000 --> 00:00:05.000", "a.jpg#xywh=0,0,160,90", "", "00:00:05.000 --> 00:00:10.000", "a.jpg#xywh=160,0,160,90". There are seven, so the bound (7 - 4) / 2 is 1 and the loop runs for k = 0 and k = 1. The first pass is fine. The second takes line 4, which is blank, as the timing line; splitting it yields one empty string, and convertToSec then reads strings[2] from a one-element array and throws ArrayIndexOutOfBoundsException.

Nothing in the loop catches that, so one blank line costs far more than one thumbnail: the entries already collected are lost with it. A short file has a similar trap. With three lines the bound is (3 - 4) / 2, which Java truncates to 0, so the loop still runs once and reads line 3, which does not exist.

The live side fails more quietly. It takes line 3 as the image whatever that line holds. For "WEBVTT", "", "1", "00:00:00.000 --> 00:00:06.000", "img.jpg" the cue identifier pushes everything down by one, and the entry's URL becomes baseUrl followed by the timing text. No exception marks this; the thumbnail simply cannot load.

I could patch the arithmetic, for instance by dropping blank lines before the loop. That cures the first example but not identifiers or notes, and each further case would need its own filter. The dependable signal is the arrow: WebVTT forbids "-->" in identifiers, notes and cue text, so a line that holds it is a timing line. Scanning for it lets everything else be passed over without being understood. A full WebVTT parser with block states would be more than thumbnails need, since only the times and one image line matter.

So readCues walks the lines, and for each one with the arrow records the start, the end and the next line as the image. Both branches of parseWebvtt work from that list. If the next line is itself a timing line, or there is none, the image stays empty, so one cue cannot swallow another. The compact layout comes out as before, because the image still directly follows its timing line and no blank line is required between pairs.

On the seven-line example the scan finds the arrow on lines 2 and 5. It gives two entries, 0 to 5000 with region "0,0,160,90" and 5000 to 10000 with region "160,0,160,90", both on baseUrl plus "a.jpg". On the live example the first cue's image is "img.jpg", so the URL is baseUrl plus "img.jpg". The start and end of a live entry still come from startTimeMs and targetDuration, not from the cue.

Line endings deserve care. Splitting on "\n" alone leaves "\r" at the end of every line in a CRLF file. The time parts are trimmed before parsing, so they survive, but the image line is not, and "a.jpg#xywh=0,0,160,90\r" yields a region ending in a carriage return; without a region the character lands on the URL instead. I split on all three line endings WebVTT allows and trim the image line as well, which also drops surrounding spaces.

The timing line has two more legal forms. Cue settings may follow the end time, as in "00:00:05.000 align:start"; at present that reaches Integer.parseInt as "000 align" and throws NumberFormatException. Taking only the first word after the arrow settles it. Hours may also be omitted, so convertToSec should count its parts from the right: "02:03.450" then gives (120 + 3) * 1000 + 450 = 123450, while "01:02:03.450" still gives 3723450.

That leaves times that cannot be read at all. I make convertToSec throw IllegalArgumentException when the shape is wrong, which pairs well with NumberFormatException because that is a subclass of it. One catch in addCueThumbnail then covers both, logs the segment's URL and moves on to the next cue. The shape check is also a little stricter than before: a time with a fourth colon-separated part, or a second dot in the seconds, is now rejected where the surplus used to be ignored. I accept that, as neither is a valid WebVTT time.

A cue with no image needs a decision too. Today an empty image line in the compact layout produces an entry that points at baseUrl itself, which is a directory and not a picture. For ended streams I leave such a cue out and log it. The check also covers a line that is nothing but "#xywh=", where the split returns an empty array and location[0] would throw.

For live I keep the promise of one entry per segment. The list may hold several cues, but adding more would mean giving each its own time inside the segment, which is a different feature. A file without any cue still yields an empty URL and thus an entry at baseUrl, as a too-short file does now. Unreadable times do not matter in this branch, because the cue's times are never used there. A region suffix on a live image also stays part of the URL, as it is now.

The public surface does not move. The thumbnail controller constructs the parser with no arguments and keeps the result of parse as its playlist, and both still work the same way. What it can notice is a playlist where an exception used to escape, and possibly an empty list when an ended stream has no usable cue, so the comment beside the return should say so. The private parseWebvtt gains the segment URL purely so that a skipped cue can be traced.

Tests should pin the compact layout first, since that is what works today, and then the same two cues with blank lines, with identifiers, with a NOTE block, with settings after the end time, without hours and with CRLF endings, all expecting identical entries. One further case should put a broken time between two good cues and expect the two good ones in order. For live, the identifier example should give exactly one entry on "img.jpg", and a header-only file one entry on baseUrl. Because the fetch happens inside the class, these probably need a small local HTTP server to supply the manifest and segments.

@@ -3,9 +3,11 @@
  * segmentList fields. It then fetches each segment's WebVTT file, resolved against the manifest's
  * directory, and collects the resulting HarmonicThumbnail entries into a
  * HarmonicThumbnailPlaylist. parse sets baseUrl and isLive, and parseWebvtt reads both, so the
- * private helpers depend on parse having run first. For an ended stream every cue becomes an entry
- * with its own times. For a live stream each segment gives one entry that starts at the segment's
- * programDateTime, as UTC epoch milliseconds, and lasts the segment's durationInMs.
+ * private helpers depend on parse having run first. Cues are found by their timing lines, so blank
+ * lines, cue identifiers and notes may stand between them. For an ended stream every cue with an
+ * image and readable times becomes an entry with its own times. For a live stream each segment
+ * gives one entry with the image of its first cue; it starts at the segment's programDateTime, as
+ * UTC epoch milliseconds, and lasts the segment's durationInMs.
  */
 package dorsafen.otv.sdk.harmonicthumbnails;
 
@@ -31,6 +33,15 @@
     private static final String HARMONIC_TARGET_DURATION_IN_SECS="targetDurationInSec";
     private static final String HARMONIC_WEBVTT_SEGMENT_URL="segmentUrl";
     private static final String HARMONIC_IS_ENDED="isEnded";
+    /**
+     * Regular expression for the three line endings that WebVTT allows.
+     */
+    private static final String WEBVTT_LINE_BREAK="\r\n|\n|\r";
+    /**
+     * Separates start and end time; WebVTT allows it on timing lines only.
+     */
+    private static final String WEBVTT_CUE_ARROW="-->";
+    private static final String WEBVTT_IMAGE_REGION="#xywh=";
 
     /**
      * Every parser shares these static header maps: requestHeaders go with the manifest GET and
@@ -43,8 +54,8 @@
         webvttHeaders.put("Content-Type", "text/vtt");
     }
     /**
-     * Set to the opposite of the manifest's isEnded in parse; it selects which branch parseWebvtt
-     * takes.
+     * Set to the opposite of the manifest's isEnded in parse; it selects whether parseWebvtt adds
+     * one entry per cue (ended) or one entry per segment (live).
      */
     private boolean isLive;
     /**
@@ -55,16 +66,23 @@
 
 
     /*
-       Converts a harmonic timestamp (HH:MM:SS.mmm) to milliseconds
+       Converts a harmonic timestamp (HH:MM:SS.mmm, or MM:SS.mmm without hours) to milliseconds
      */
     private long convertToSec(String harmonictime) {
         // Example: "01:02:03.450" splits into ["01","02","03.450"] and then ["03","450"], giving
-        // (3600 + 120 + 3) * 1000 + 450 = 3723450. A value with no '.' part throws
-        // ArrayIndexOutOfBoundsException.
+        // (3600 + 120 + 3) * 1000 + 450 = 3723450. "02:03.450" has no hours and gives 123450.
         String[] strings = harmonictime.split(":");
-        String[] seconds = strings[2].split("[.]");
-        long hrs = (Integer.parseInt(strings[0].trim()) * 60L * 60L);
-        long min = (Integer.parseInt(strings[1].trim()) * 60L);
+        if (strings.length < 2 || strings.length > 3) {
+            throw new IllegalArgumentException("Unreadable cue time " + harmonictime);
+        }
+        String[] seconds = strings[strings.length - 1].split("[.]");
+        if (seconds.length != 2) {
+            throw new IllegalArgumentException("Unreadable cue time " + harmonictime);
+        }
+        // A part that is not a number throws NumberFormatException, which is an
+        // IllegalArgumentException too.
+        long hrs = strings.length == 3 ? (Integer.parseInt(strings[0].trim()) * 60L * 60L) : 0;
+        long min = (Integer.parseInt(strings[strings.length - 2].trim()) * 60L);
         long sec = (Integer.parseInt(seconds[0].trim()));
         long milli= (Integer.parseInt(seconds[1].trim()));
 
@@ -90,7 +108,7 @@
         // null means the GET returned a non-2xx code; the segment is logged and adds nothing to
         // the list.
         if (playlistContent != null) {
-            parseWebvtt(playlistContent, targetDuration, programDateTime, pThumbnails);
+            parseWebvtt(playlistContent, webvttPlaylistUrl, targetDuration, programDateTime, pThumbnails);
         } else {
             OTVLog.e(TAG, "Failed to download Webvtt " + webvttPlaylistUrl);
         }
@@ -111,22 +129,41 @@
         }
     }
     /*
+        Collect the cues of a webvtt file in file order
+     */
+    private List<WebvttCue> readCues(String textMessage) {
+        List<WebvttCue> cues = new ArrayList<>();
+        String[] lines = textMessage.split(WEBVTT_LINE_BREAK);
+        for (int i = 0; i < lines.length; ++i) {
+            // Only timing lines hold the arrow, so the header, blank lines, cue identifiers and
+            // notes are passed over wherever they stand.
+            int arrow = lines[i].indexOf(WEBVTT_CUE_ARROW);
+            if (arrow < 0) {
+                continue;
+            }
+            String start = lines[i].substring(0, arrow).trim();
+            // Cue settings may follow the end time: "00:00:05.000 align:start" gives
+            // "00:00:05.000".
+            String end = lines[i].substring(arrow + WEBVTT_CUE_ARROW.length()).trim().split("\\s+")[0];
+            // The image stands on the next line, unless that line already starts another cue.
+            String image = "";
+            if (i + 1 < lines.length && !lines[i + 1].contains(WEBVTT_CUE_ARROW)) {
+                image = lines[i + 1].trim();
+            }
+            cues.add(new WebvttCue(start, end, image));
+        }
+        return cues;
+    }
+    /*
         Parse webvtt file
      */
 
-    private void parseWebvtt(String textMessage, long targetDuration, String programDateTime, List<HarmonicThumbnail> pThumbnails){
-        String[] gStringResult = textMessage.split("\n");
+    private void parseWebvtt(String textMessage, String webvttUrl, long targetDuration, String programDateTime, List<HarmonicThumbnail> pThumbnails){
+        List<WebvttCue> cues = readCues(textMessage);
 
         if (!isLive){
-            for (int k = 0; k <= (gStringResult.length - 4) / 2; ++k) {
-                int idx = k * 2;
-                String[] startInfo = gStringResult[idx + 2].split("-->");
-                // Example: "a.jpg#xywh=0,0,160,90" gives URL baseUrl + "a.jpg" and region
-                // "0,0,160,90"; without "#xywh=" the region is null.
-                String[] location = gStringResult[idx + 3].split("#xywh=");
-                HarmonicThumbnail pthumbnail = new HarmonicThumbnail(convertToSec(startInfo[0]), convertToSec(startInfo[1]),baseUrl+location[0],
-                        location.length>1?location[1]:null);
-                pThumbnails.add(pthumbnail);
+            for (WebvttCue cue : cues) {
+                addCueThumbnail(cue, webvttUrl, pThumbnails);
             }
         }else {
             long startTimeMs;
@@ -145,12 +182,36 @@
             }
             // Example: start 1000000 with durationInMs 6000 gives end 1006000.
             long endTimeMs = startTimeMs+targetDuration;
-            // With fewer than four lines the URL is empty, so the entry points at baseUrl itself.
-            String url=gStringResult.length>3?gStringResult[3]:"";
+            // The segment gives a single entry, so only the first cue's image is used. Without any
+            // cue the URL is empty, so the entry points at baseUrl itself.
+            String url=cues.isEmpty()?"":cues.get(0).image;
             HarmonicThumbnail pthumbnail = new HarmonicThumbnail(startTimeMs, endTimeMs, baseUrl+url, null);
             pThumbnails.add(pthumbnail);
 
         }
+    }
+    /*
+        Add the entry for one cue of an ended stream; a cue that cannot be used is logged and left out
+     */
+    private void addCueThumbnail(WebvttCue cue, String webvttUrl, List<HarmonicThumbnail> pThumbnails) {
+        // Example: "a.jpg#xywh=0,0,160,90" gives URL baseUrl + "a.jpg" and region "0,0,160,90";
+        // without "#xywh=" the region is null.
+        String[] location = cue.image.split(WEBVTT_IMAGE_REGION);
+        if (location.length == 0 || location[0].isEmpty()) {
+            OTVLog.e(TAG, "Skipping cue without image in " + webvttUrl);
+            return;
+        }
+        long startTimeMs;
+        long endTimeMs;
+        try {
+            startTimeMs = convertToSec(cue.start);
+            endTimeMs = convertToSec(cue.end);
+        } catch (IllegalArgumentException e) {
+            OTVLog.e(TAG, "Skipping cue with unreadable times in " + webvttUrl, e);
+            return;
+        }
+        pThumbnails.add(new HarmonicThumbnail(startTimeMs, endTimeMs, baseUrl+location[0],
+                location.length>1?location[1]:null));
     }
     /*
         Parse harmonice json manifest for segment list
@@ -192,7 +253,8 @@
                 // is skipped without stopping the loop.
                 downloadAndParseHarmonicWebvtt(webvttPlaylistUrl, targetDurationInMs, segmentTime, pThumbnails);
              }
-             // An empty segmentList yields a playlist with an empty list.
+             // An empty segmentList, or an ended stream without any usable cue, yields a playlist
+             // with an empty list.
              return new HarmonicThumbnailPlaylist(targetDurationInMs, isEnded, pThumbnails);
 
            }
@@ -206,4 +268,20 @@
       return null;
     }
 
+    /**
+     * One cue as it stands in the WebVTT file: both times unparsed, and the image line with its
+     * optional region, or "" if the cue has none.
+     */
+    private static class WebvttCue {
+        final String start;
+        final String end;
+        final String image;
+
+        WebvttCue(String start, String end, String image) {
+            this.start = start;
+            this.end = end;
+            this.image = image;
+        }
+    }
+
 }
